A profile page showing one's own profile keeps the user it was opened with for its whole life. If someone logs in from the logged-out page, the list reloads without their id, and if the session moves to another account while still logged in, the page keeps the previous account's list. Finishing registration is also not treated like finishing login. One's own page should always show the account that is logged in, with one reload per change, and page types need a way to learn that the account changed. Other people's profiles should behave as today.

The trouble starts from a mismatch between two things the page remembers. It remembers whether someone is logged in, in loggedIn, and it remembers who the profile belongs to, in user. The first is brought up to date by refreshLoginState whenever the session changes. The second is read from the arguments in onCreate, and refreshLoginState never touches it. For another person's profile that is right, because the subject of the page is fixed. For one's own profile the subject is whoever holds the session, and that can change while the page is alive.

The consequence shows up in createFilterData, where the id is put only when user is not null, and is always the id of that remembered user. So the request that follows a login is built from a user who may be absent or may be somebody else. Nothing fails loudly: the request simply goes out without an id or with the wrong one.

Take a page opened while logged out with a null user, on which the account with id 57 then logs in. Under the present lines loggedIn goes from false to true and loadFirstPage(true) runs, but user is still null, so the filter data has no id. With the new lines the page first takes the session's user, then reloads, and the filter data carries 57.

The second case is worse, because nothing happens at all. Suppose the page shows account 41 and the session moves directly to account 57, with no logged-out state seen in between. Today the comparison is true against true, the body is skipped and the list of 41 stays on screen. After the change the login flag still compares equal, but the ids 41 and 57 differ, so the page takes over 57 and reloads once.

I want the decision to stay in refreshLoginState, since the sticky event and the modal result already meet there. The method works out whether the login state changed, stores the new state, then works out whether the account changed, and only then makes a single decision about loading. The order matters: a login that also brings in a different account changes both, and it should produce one request with the new id, not one for each difference.

For obtaining the session's user I reuse createMyProfileArguments. HomeRouter already merges its result into a fragment's arguments, so doing the same from inside the page follows an established path. It also means the arguments and the field change together. The alternative is a separate saved-state entry for the user, but then there are two sources for one fact, and onCreate has to choose between them. Fragment arguments are already preserved across recreation, so keeping them current is enough, and anything else that reads them gets the same account.

Accounts are compared by id, not by object. The page may have been opened with a User that came from somewhere other than the session, and that object probably can hold more detail than the session's copy. Swapping it on every event would be a needless behaviour change, so when the ids match the page keeps the object it has and does not reload. Repeated events for the same login and the same account therefore remain harmless.

Logging out deliberately leaves user alone. The login flag flips and the first page is reloaded as it is now, and the id is left out of the filter data on one's own page when loggedIn is false. Clearing the field would gain nothing for the request, while page types that read user could suddenly meet a null. If the same account logs back in, the flag change alone causes the reload; if a different one does, the user is replaced as well. Should the session claim to be logged in but hold no user, the page keeps what it has and only the login flag counts.

Pages for other people return early from the account step, because isMe is false there. Their user never changes, and their reaction to a login change stays what it is now: one reload when loggedIn differs. I considered stopping that reload as well, since the id in their filter data does not depend on the login. However, the content returned may well differ for a logged-in viewer, so that question is separate and I leave it.

Creation needs the same care. The arguments can be built some time before the fragment is created, and today an own page with a null user counts as logged out even when the session is active by then. On first creation I let the page follow the session's user before computing loggedIn. With a null user in the arguments and account 57 in the session, the flag is now false; under the new lines user becomes 57 and the flag is true, so the page starts out correct instead of waiting for an event to repair it.

A restored page is different, because it may come back together with a list loaded earlier. Silently changing the user there would pair the old list with a new id and hide the difference from the later check. So the restored branch keeps taking its flags from the saved state, and the arguments name the account the page last followed. The next call to refreshLoginState compares that with the session and reloads if needed. The sticky event should trigger this on registration, though it still has to be checked that registration in the base class happens after these fields are set.

The result handling has a related gap. onFilterSettingsResult recognises only the request code of the LOGIN modal, so a REGISTER result goes to the base class's filter handling. Registration is just as much a way of obtaining an account, so both codes should lead to refreshLoginState. If registration ends without an active session, the check finds no difference and nothing reloads. Any other result still goes to super unchanged.

Until now a page type could treat user as constant after onCreate, and that stops being true for one's own profile. Something like a set of marked items or a title derived from the user would outlive its owner. I therefore want an empty protected hook, in the manner of the other callbacks here, that receives the previous user and runs after the field is replaced but before the reload. It is not called during creation, since there is no earlier account whose state could linger. Pages that need nothing can ignore it.

Tests should pin down the number of loads and the id used. For one's own page: null to 57 on login gives one load with 57, 41 to 57 while logged in gives one load with 57 and one hook call with 41, and a repeated event for 57 gives none. A logout gives one load and leaves user in place. For another person's page, a session change must leave user and the arguments untouched. Recreating the page after a switch should bring back 57, and a REGISTER result should have the same effect as a LOGIN one.

@@ -3,8 +3,11 @@
  * and "beanKey" from the arguments and takes the login and selection flags from the saved state
  * when there is one. For one's own profile while logged out, requestPage hands an empty content to
  * onNewData instead of requesting, and bindEmptyView shows login and register buttons.
- * refreshLoginState reloads the first page when the session's login state differs from loggedIn;
- * the sticky UserChangedEvent and a login modal result both call it. Subclasses supply the
+ * refreshLoginState reloads the first page when the session's login state differs from loggedIn,
+ * and on one's own profile also when the session holds another account than user. The page then
+ * takes over the session's user, both in the field and in its arguments; on first creation it does
+ * so before loggedIn is set. The sticky UserChangedEvent and the results of the login and register
+ * modals all call refreshLoginState. Subclasses supply the
  * tracking names and the artifact name used for the screen name and the filter data.
  */
 package com.quabezo.ui.fragment.profile;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quabezo.R;
 import com.quabezo.models.api.common.Content;
@@ -37,6 +41,11 @@
      * caller adds it.
      */
     protected JVBean bean;
+    /**
+     * Fixed for another user's page. One's own page follows the session: when another account logs
+     * in, this is replaced by that account's user and onAccountChanged is called. It is kept on
+     * logout, and can be null on a page opened while logged out.
+     */
     protected User user;
     protected boolean isMe;
     protected boolean selected;
@@ -67,6 +76,7 @@
     protected Bundle createFilterData() {
         Bundle filterData = new Bundle(2);
         if (!isMe || loggedIn) {
+            // Read anew for every request: on one's own page the user can change with the session.
             if (user != null) filterData.putInt("id", user.getId());
         }
         filterData.putString("artifact", getArtifactName());
@@ -79,15 +89,59 @@
     protected abstract String getArtifactName();
 
     /**
-     * Comparing with the last seen state means repeated events with an unchanged login do not
-     * reload; a change in either direction reloads the first page.
+     * Comparing with the last seen state means repeated events with an unchanged login and an
+     * unchanged account do not reload. A login change in either direction reloads the first page
+     * of any profile; on one's own profile a change of account while logged in does so too.
      */
     protected void refreshLoginState() {
         boolean isLoggedIn = SessionManager.getInstance().getSession().isLoggedIn();
-        if (loggedIn != isLoggedIn) {
-            loggedIn = isLoggedIn;
+        boolean loginChanged = loggedIn != isLoggedIn;
+        loggedIn = isLoggedIn;
+
+        // The user is settled before the reload, so a login that also brings another account gives
+        // a single reload, made with the new id.
+        User previousUser = user;
+        boolean accountChanged = followSessionUser(isLoggedIn);
+        if (accountChanged) {
+            onAccountChanged(previousUser);
+        }
+        if (loginChanged || accountChanged) {
             loadFirstPage(true);
         }
+    }
+
+    /**
+     * Makes one's own page take over the session's user when that is another account than the one
+     * held so far. The arguments are updated along with the field, so that a recreated page starts
+     * with the same account. Does not load anything.
+     *
+     * @return true if the user was replaced; false for another user's page, while logged out, when
+     * the session has no user, and when the account is unchanged
+     */
+    private boolean followSessionUser(boolean isLoggedIn) {
+        if (!isMe || !isLoggedIn) return false;
+
+        Bundle sessionArguments = createMyProfileArguments();
+        User sessionUser = sessionArguments.getParcelable("user");
+        if (sessionUser == null) return false;
+
+        // Compared by id: for the same account the page keeps the object it was opened with.
+        int sessionUserId = sessionUser.getId();
+        if (user != null && user.getId() == sessionUserId) return false;
+
+        getArguments().putAll(sessionArguments);
+        user = sessionUser;
+        return true;
+    }
+
+    /**
+     * Called on one's own page when the session has moved to another account, after user is
+     * replaced and before the first page is reloaded. Subclasses drop here what they hold for the
+     * previous account. Not called for the user taken over during onCreate.
+     *
+     * @param previousUser the user held before, null if the page had none
+     */
+    protected void onAccountChanged(@Nullable User previousUser) {
     }
 
     @Override
@@ -122,10 +176,16 @@
         this.isMe = getArguments().getBoolean("me");
         this.bean = getArguments().getParcelable("beanKey");
         if (savedInstanceState == null) {
+            // The arguments may be older than the session, so one's own page takes over the
+            // session's user before anything is derived from it.
+            boolean isLoggedIn = SessionManager.getInstance().getSession().isLoggedIn();
+            followSessionUser(isLoggedIn);
             // On first creation only one's own page with a user and an active session counts as
             // logged in; another user's page starts with loggedIn false.
-            loggedIn = user != null && isMe && SessionManager.getInstance().getSession().isLoggedIn();
-        } else {
+            loggedIn = user != null && isMe && isLoggedIn;
+        } else {
+            // A restored page keeps the account it last followed, which its arguments hold;
+            // refreshLoginState compares it with the session and reloads if they differ.
             loggedIn = savedInstanceState.getBoolean("loggedIn");
             selected = savedInstanceState.getBoolean("selected");
         }
@@ -145,7 +205,7 @@
 
     /**
      * Sticky, so on registration the last posted UserChangedEvent is delivered at once; final so
-     * subclasses cannot skip the login check.
+     * subclasses cannot skip the login and account check.
      */
     @Subscribe(sticky = true)
     public final void onUserChanged(UserChangedEvent event) {
@@ -192,9 +252,11 @@
 
     @Override
     protected void onFilterSettingsResult(int resultCode, Bundle data) {
-        // The result code is matched against the login modal's request code; a login result
-        // rechecks the session instead of going through the base filter handling.
-        if (resultCode == Navigator.ModalType.LOGIN.getRequestCode()) {
+        // The result code is matched against the request codes of the login and register modals;
+        // either can bring in an account, so both recheck the session instead of going through the
+        // base filter handling.
+        if (resultCode == Navigator.ModalType.LOGIN.getRequestCode()
+                || resultCode == Navigator.ModalType.REGISTER.getRequestCode()) {
             refreshLoginState();
         } else {
             super.onFilterSettingsResult(resultCode, data);
